The preset grid drifts away from what the camera actually holds. A camera with no presets can never get its first one, because adding does nothing until a name list has arrived. After a successful add, the grid does not show the new preset. A quick second tap also proposes the same scene name again. Deleting the last preset, or resuming on a camera that reports none, leaves the old entries on screen and delete mode switched on. After an add or a delete, the grid should match the camera, including when it holds no presets.

The fragment keeps two views of the camera's presets. presetArr holds the raw names last received, edge names included. presets is the filtered list that the adapter reads by reference. Every route that shows names goes through the private showPresetPointList(String[]). That method returns without touching the grid for a null or empty array. It therefore never empties the grid when handed an empty array. That choice is sensible for callers that pass partial or missing lists. It becomes a problem when the camera itself says it has nothing.

addPreset starts with a guard on presetArr being non-null. presetArr stays null until a non-empty list arrives. getPresetPointList ignores replies whose pointCnt is not above zero. setPresetPointList leaves presetArr alone when handed an empty list. So a camera that starts with no presets never gets a non-null presetArr, and the add button silently does nothing. The user can never create the first preset. The null guard also quietly stands in for a camera check: the SDK call dereferences play_camera. Removing it means the camera has to be checked explicitly.

The add callback's onSuccess only shows a toast and hands the name to the live view. Its own comment says it does not touch presetArr or presets. The new preset therefore does not appear until the next resume or until a caller pushes a fresh list. The name calculation also reads presetArr, so a second tap before any refresh computes the same number. Take presetArr = {scene01, scene07, home}. The first add sends scene08, and after it succeeds presetArr is unchanged. The next tap sends scene08 again, which the camera probably rejects or treats as a duplicate.

Deletion has the mirror-image problem. On success, the reply carries the remaining points. A reply with pointCnt of zero leaves presetArr and the grid as they were. Take presets = [scene01] and delete it. The camera answers with no points, and scene01 stays visible. The later check on presets.size() == 0 is false, so delete mode stays on and the button keeps its done background. The user is looking at a phantom preset in delete mode. getPresetPointList has the same gap on resume: a zero-count reply is ignored.

My plan has four parts, all aimed at keeping the grid in step with the camera. First, addPreset guards on play_camera instead of presetArr. A null presetArr is then treated as an empty name array, so the numbering loop yields temp 0 and the first name is scene01. The zero-padding branch is untouched: temp 1 becomes "01". Keeping the two-level if structure and only swapping the outer condition means the closing braces of addPreset stay as they are. Those braces look exactly like the ones ending delPresetPoint, so leaving them alone is also the least risky change.

Second, the add onSuccess records the accepted name through a small helper. The helper appends the name to presetArr unless it is already present, then shows the result. For the example above, presetArr becomes {scene01, scene07, home, scene08} and the grid gains scene08. The next tap computes scene09. I append locally rather than refetching the list from the camera. A refetch is asynchronous and would leave the double-tap window open. It could also briefly report stale data, and with the new clearing behaviour a stale zero count would wipe the preset just added. The append happens before collectPresetPic. The picture that comes back later through updatePresetPicture probably looks the entry up by name in the adapter, and the entry must already exist for it to land.

Third, a clearing helper handles the case where the camera reports no points. It sets presetArr back to null, clears presets in place (the adapter shares the reference), notifies the adapter, and sets ll_no_preset as the empty view, just as the normal path does. It also leaves delete mode. I keep this separate from showPresetPointList(String[]) on purpose. That method's "empty array changes nothing" contract is what setPresetPointList relies on when the more-functions fragment hands over an empty list. Changing it would alter behaviour for that caller, which the task does not ask for.

Both camera replies use the clearing helper, only when pointCnt is not above zero. A reply with a positive count but a null or empty name array is ambiguous, and I keep today's behaviour there: nothing changes. Failures, errors and a null reply are still ignored in getPresetPointList. In the delete path, the outer null and adapter checks stay, and the picture file is still deleted after the list update. The delete-mode check on an empty presets list stays too. It now also covers the case where every remaining point is an edge name: pointCnt is above zero, the filtered list is empty, and delete mode should end just as before.

Fourth, leaving delete mode moves into a helper. The delete success path carried the full theme-dependent background code inline, and the clearing helper needs the same behaviour. The helper acts only when ib_preset_delete is selected. It unselects the button, sets the light or dark delete background according to ActivityStack.themeConfig.themeStyle, and toggles the adapter's delete mode. The selected check matters because toggleDeleteMode flips rather than sets. On a resume with an empty camera while not in delete mode, an unconditional toggle would switch delete mode on. In onClick the button's selected state and the adapter's mode flip together, so the button is a reliable proxy. The old delete path toggled unconditionally. A delete click probably only happens in delete mode, where the button is selected, so for that path the result is the same. It also makes the helper safe to call twice: the clearing helper calls it and the size check calls it again, and the second call is a no-op.

A few comments have to follow the behaviour. The presetArr field comment says addPreset does nothing while the field is null, which is no longer true. It should also say that the field returns to null after an empty reply. The add onSuccess comment claims the callback does not touch presetArr or presets. The delete onSuccess comment says a reply with no points leaves things as they were. The getPresetPointList javadoc says empty replies are ignored. The setFragmentData javadoc lists which work skips without a camera, and adding now belongs there. The javadoc on the private showPresetPointList stays true as written, since that method itself is unchanged.

Edge cases I have considered. If the camera accepts a name the local list already has, perhaps because a caller pushed a list in between, the helper leaves presetArr alone rather than duplicating it. Names that contain "scene" but are not numeric after it are still skipped by the existing try and catch. When play_camera is null, adding now returns early instead of throwing on getHandlerNO. fosSDKMethod is still created only in onActivityCreated, so an add before that point behaves as it does today. The delete onError still indexes presets with the captured index. Because additions append at the end, they do not shift earlier indices.

A test should pin down several things. Starting from a null presetArr with a camera set, a successful add sends scene01 and leaves presets holding one entry. Two successive successful adds starting from {scene01, scene07, home} send scene08 and then scene09. A delete whose reply has pointCnt 0 empties presets, sets presetArr to null, unselects the delete button and toggles the adapter exactly once. A getPresetPointList reply with pointCnt 0 while not in delete mode empties the grid without toggling the adapter. A reply with a positive count and null names, or a null reply, leaves the previous list untouched. setPresetPointList with an empty list still re-shows the existing presetArr unchanged.

@@ -70,8 +70,9 @@
    private Camera play_camera;
    private PresetPicAdapter presetPicAdapter;
    /**
-    * Raw names last received, edge names included. It stays null until a non-empty list arrives,
-    * and addPreset does nothing while it is null.
+    * Raw names last received, edge names included, plus names added here once the camera accepts
+    * them. It is null until a non-empty list arrives and again after the camera reports no points;
+    * addPreset then treats it as holding no names.
     */
    private String[] presetArr = null;
    /**
@@ -86,11 +87,14 @@
    private Unbinder unbinder;
 
    private void addPreset() {
-      if (this.presetArr != null) {
+      // Adding needs a camera but no name list, so a camera without presets can get its first.
+      if (this.play_camera != null) {
          if (!this.isAddingPreset) {
-            // the new preset is named after the highest existing "sceneNN" number plus one
+            // the new preset is named after the highest existing "sceneNN" number plus one; with
+            // no names yet the first preset is scene01
+            String[] names = this.presetArr != null ? this.presetArr : new String[0];
             int temp = 0;
-            for (String preset : this.presetArr) {
+            for (String preset : names) {
                // Names containing "scene" that are not digits from the sixth character on are
                // skipped.
                if (preset.contains("scene")) {
@@ -132,11 +136,12 @@
                   PresetFragment.this.isAddingPreset = false;
                }
 
-               // Only shows a toast and passes the new name to the live view; this callback does
-               // not touch presetArr or presets.
+               // Shows a toast, records the new name so the grid gains the entry and the next add
+               // counts it, then passes the name to the live view, which collects its picture.
                public void onSuccess(Object result) {
                   PresetFragment.this.isAddingPreset = false;
                   ToastUtil.showCenterToast(R.string.live_video_preset_add_success);
+                  PresetFragment.this.appendPresetName(presetName);
                   if (PresetFragment.this.liveVideoView != null) {
                      PresetFragment.this.liveVideoView.collectPresetPic(presetName);
                   }
@@ -183,8 +188,9 @@
                }
 
                public void onSuccess(Object result) {
-                  // The reply carries the remaining points, and a reply with no points leaves
-                  // presetArr and the grid as they were.
+                  // The reply carries the remaining points. A count of zero means the camera holds
+                  // none, so the list and grid are emptied; a count above zero without names
+                  // leaves presetArr and the grid as they were.
                   ResetPointList resetPointList = (ResetPointList)result;
                   if (resetPointList != null && PresetFragment.this.presetPicAdapter != null) {
                      if (resetPointList.pointCnt > 0) {
@@ -193,29 +199,18 @@
                            PresetFragment.this.presetArr = names;
                            PresetFragment.this.showPresetPointList(PresetFragment.this.presetArr);
                         }
+                     } else {
+                        PresetFragment.this.clearPresetPointList();
                      }
 
                      // The cached picture sits in the preset directory for the camera's MAC, named
                      // after the preset, e.g. scene03.jpg for preset scene03.
                      String path = FileUtils.getPresetDir(preset.get_mac()) + File.separator + presetName + ".jpg";
                      FileUtils.deleteFile(new File(path));
-                     // When nothing displayable is left, delete mode is switched off and the
-                     // button gets back its unselected, theme-matched background, the same state
-                     // onClick sets.
+                     // When nothing displayable is left, delete mode is switched off, also when
+                     // only edge names remain.
                      if (PresetFragment.this.presets.size() == 0) {
-                        PresetFragment.this.presetPicAdapter.toggleDeleteMode();
-                        if (PresetFragment.this.ib_preset_delete != null) {
-                           PresetFragment.this.ib_preset_delete.setSelected(false);
-                           ImageButton deleteButton = PresetFragment.this.ib_preset_delete;
-                           int background;
-                           if (ActivityStack.themeConfig.themeStyle == 0) {
-                              background = R.drawable.a_sel_live_preset_delete_light;
-                           } else {
-                              background = R.drawable.a_sel_live_preset_delete_dark;
-                           }
-
-                           deleteButton.setBackgroundResource(background);
-                        }
+                        PresetFragment.this.resetDeleteMode();
                      }
                   }
 
@@ -256,8 +251,9 @@
    }
 
    /**
-    * Asks the camera for its preset names and shows them. Failures, errors and empty replies are
-    * ignored, so the previous list stays on screen.
+    * Asks the camera for its preset names and shows them. A reply counting no points empties the
+    * grid, since the camera then holds none. Failures, errors, a missing reply and a count above
+    * zero without names are ignored, so the previous list stays on screen.
     */
    private void getPresetPointList() {
       Camera camera = this.play_camera;
@@ -268,11 +264,15 @@
 
             public void onSuccess(Object result) {
                ResetPointList resetPointList = (ResetPointList)result;
-               if (resetPointList != null && resetPointList.pointCnt > 0) {
-                  String[] names = resetPointList.pointName;
-                  if (names != null && names.length > 0) {
-                     PresetFragment.this.presetArr = names;
-                     PresetFragment.this.showPresetPointList(PresetFragment.this.presetArr);
+               if (resetPointList != null) {
+                  if (resetPointList.pointCnt > 0) {
+                     String[] names = resetPointList.pointName;
+                     if (names != null && names.length > 0) {
+                        PresetFragment.this.presetArr = names;
+                        PresetFragment.this.showPresetPointList(PresetFragment.this.presetArr);
+                     }
+                  } else {
+                     PresetFragment.this.clearPresetPointList();
                   }
                }
 
@@ -430,8 +430,8 @@
    }
 
    /**
-    * Needed before the camera calls: fetching, deleting and list building all skip their work
-    * while play_camera is null.
+    * Needed before the camera calls: fetching, adding, deleting and list building all skip their
+    * work while play_camera is null.
     */
    public void setFragmentData(LiveVideoView2 liveVideoView, Camera play_camera) {
       this.liveVideoView = liveVideoView;
@@ -529,6 +529,74 @@
    }
 
    /**
+    * Adds a name the camera has just accepted to presetArr, unless it is already there, and shows
+    * the result, so the grid gains the entry at once and the next add counts it when picking a
+    * number. With no names yet the list starts with this one.
+    */
+   private void appendPresetName(String presetName) {
+      String[] current = this.presetArr;
+      if (current == null) {
+         current = new String[0];
+      }
+
+      for (String name : current) {
+         if (presetName.equals(name)) {
+            return;
+         }
+      }
+
+      String[] names = new String[current.length + 1];
+      System.arraycopy(current, 0, names, 0, current.length);
+      names[current.length] = presetName;
+      this.presetArr = names;
+      this.showPresetPointList(this.presetArr);
+   }
+
+   /**
+    * Used when the camera reports that it holds no preset points. Unlike the private
+    * showPresetPointList, which keeps the old entries for an empty array, this forgets every name,
+    * empties the grid so ll_no_preset shows, and leaves delete mode.
+    */
+   private void clearPresetPointList() {
+      this.presetArr = null;
+      this.presets.clear();
+      if (this.gv_preset_list != null) {
+         PresetPicAdapter adapter = this.presetPicAdapter;
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+
+         this.gv_preset_list.setEmptyView(this.ll_no_preset);
+      }
+
+      this.resetDeleteMode();
+   }
+
+   /**
+    * Leaves delete mode if the delete button shows it: the button gets back its unselected,
+    * theme-matched background, the same state onClick sets, and the adapter's delete mode is
+    * flipped with it so the two stay in step. Does nothing when delete mode is already off.
+    */
+   private void resetDeleteMode() {
+      ImageButton deleteButton = this.ib_preset_delete;
+      if (deleteButton != null && deleteButton.isSelected()) {
+         deleteButton.setSelected(false);
+         int background;
+         if (ActivityStack.themeConfig.themeStyle == 0) {
+            background = R.drawable.a_sel_live_preset_delete_light;
+         } else {
+            background = R.drawable.a_sel_live_preset_delete_dark;
+         }
+
+         deleteButton.setBackgroundResource(background);
+         PresetPicAdapter adapter = this.presetPicAdapter;
+         if (adapter != null) {
+            adapter.toggleDeleteMode();
+         }
+      }
+   }
+
+   /**
     * onChange is called from initControl and from nowhere else in this class.
     */
    interface FragmentChangeListener {
